Every time the series screen opens it starts on the first category, no matter which category the user was browsing before. Someone who always watches series from one particular category has to find and pick it again on each visit. The screen should reopen on the category that was shown last, for the same account, as long as that category still exists. It should fall back to the first category otherwise. A screen that opens with no categories at all must not wipe out the remembered choice.

Today onCreate builds the category list from AppState.streamData and, when the list is not empty, sets currentCategoryId to the id of categories.get(0); either way it then calls refreshList(false). Nothing about the previous visit is consulted. Later choices reach the screen from outside: the row listener and the dispatch callback set currentCategoryId directly and then call refreshList(false). All of that lives only in the activity's fields and is gone once the activity is destroyed.

The one method every category change passes through is refreshList. Both outside callers set currentCategoryId and then call it. onCreate calls it too, and onCategoryStreams calls it with keepPosition true for the current category. So refreshList is the natural place to record the category being shown, and onCreate is the place to read it back. I do not want to touch the callers. They assign the public field directly, and that has to keep working as it does now.

For storage I use the SharedPreferences the file already reaches through PreferencesHolder.getInstance(this).prefs. loadCategoryStreams reads the username and password from there. A separate preferences file would add nothing. AppSettings only shows getBaseUrl here, and I would have to guess at anything else on it. The value is written with putInt and apply(). apply() is asynchronous, so writing from refreshList on the UI thread costs nothing noticeable.

Category ids belong to a panel account. If the user signs in with another account, the same number could mean a different category, or nothing. So the key is a fixed prefix plus the username from the same preferences. Each account keeps its own last category, and switching accounts never carries an id across. This is a new key alongside the existing ones. Nothing already stored changes shape.

Restoring has to be defensive. If the key is absent, the saved id should not be trusted: getInt with a default of 0 would otherwise look for a category with id 0. I check contains first and return index 0 when there is nothing saved. If the saved id is not among the current categories, for example because the panel dropped that category, the search over the list finds no match and also returns 0. That is exactly today's behaviour. The helper returns a position rather than an id, so onCreate can also scroll the category list to that row. Otherwise the restored category might sit off screen while its series are shown, and the user would not see which category they are in.

The empty case needs care. When categories is empty, currentCategoryId stays 0 and the existing comment says only series with category id 0 are shown. If refreshList stored that 0, an open with no data loaded would overwrite a real earlier choice. So the activity keeps a private flag, set only in the non-empty branch of onCreate, and the method that stores the category returns early while the flag is false. The stored choice then survives such an open untouched.

To avoid pointless writes, the store method compares with what is already saved and skips the write when the key exists and holds the same id. onCategoryStreams calls refreshList(true) only when categoryId equals currentCategoryId, so a background reload never changes the category and now never writes either. The restore in onCreate is followed by refreshList(false), which finds the same value and does nothing when a saved category was found, but stores the first category's id when nothing was saved or the saved one is gone.

An example. Suppose the categories have ids 12, 30 and 7 in that order, and last time the user picked 30. Under the present lines the screen opens on 12 and its series. Under the new lines restoredCategoryIndex finds 30 at position 1, so currentCategoryId becomes 30. The category list scrolls to row 1, and refreshList lists category 30's series. It also puts them into SeriesCache.items as before. If the panel has since removed category 30, the loop finds nothing, the index is 0, and the screen opens on 12 as it does today.

A second example covers accounts. Account "a" last chose 30 and account "b" has never opened the screen. The prefix plus "a" holds 30, and the prefix plus "b" does not exist. Opening as "b" therefore hits the contains check and starts on the first category. Once "b" picks 7, that goes into the "b" entry and leaves "a"'s 30 alone.

There is a small type risk. getInt throws if the key holds a value of another type. The prefix is specific to this screen, so nothing else should write under it. I keep the plain getInt without a try block, which matches how the file reads its strings.

The class header comment describes what refreshList does, so it gains a sentence saying the current category is kept per account and restored on open. The refreshList javadoc gets the same note. The comment in onCreate about the no-category case stays true and I extend it to describe the restore. The field comment on seriesStreams is unaffected. Nothing in refreshList's list building, SeriesCache.items or the adapter changes, so the row listener's indexOf on seriesStreams and SeasonActivity's position extra still line up.

Tests should pin down four things. A fresh account opens on the first category. After choosing another category and recreating the activity, that category's series are shown. A saved id that is no longer in the list falls back to the first category. Opening with an empty category list leaves the saved entry as it was. The existing series tests probably share preferences between runs. They should clear the key in setup, or an earlier test's choice could make a later one open on an unexpected category and break its size assertions.

@@ -5,6 +5,7 @@
  * loadCategoryStreams asks the panel's get_series for one category through Volley, and
  * SeriesRowListener mode 4 receives the answer. onCategoryStreams replaces that category's series
  * in the shared data and refreshes the screen only if it is still showing that category.
+ * The category shown is kept per account, and the screen reopens on it while it still exists.
  */
 package com.cymemex.player.Activities;
 
@@ -47,6 +48,18 @@
     public RecyclerView seriesList;
     public SeriesCategoryAdapter seriesAdapter;
 
+    /**
+     * Preference key prefix under which the last shown series category is kept, one entry per
+     * account so that another panel's category ids are never restored.
+     */
+    private static final String LAST_CATEGORY_PREFIX = "series_last_category_";
+
+    /**
+     * Whether the screen opened with categories; without them currentCategoryId is only a
+     * placeholder and must not replace the kept choice.
+     */
+    private boolean hasCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +74,36 @@
         seriesAdapter = new SeriesCategoryAdapter(this, seriesStreams, 3);
         seriesList.setAdapter(seriesAdapter);
         if (!categories.isEmpty()) {
-            // With no categories, currentCategoryId stays 0, so only series whose category id is 0
-            // are shown.
-            currentCategoryId = ((SeriesCategoryGetterSetter) categories.get(0)).getCategory_id();
+            // The category shown last time with this account comes back if it still exists,
+            // otherwise the first one is shown. With no categories, currentCategoryId stays 0, so
+            // only series whose category id is 0 are shown.
+            hasCategories = true;
+            int index = restoredCategoryIndex(categories);
+            currentCategoryId = ((SeriesCategoryGetterSetter) categories.get(index)).getCategory_id();
+            categoryList.scrollToPosition(index);
         }
         refreshList(false);
     }
 
-    /** Shows the current category's series from AppState.streamData; they are SeriesCache.items too. */
+    /**
+     * Position in categories of the category shown when the screen was last used with this
+     * account, or 0 when none was kept or it no longer exists.
+     */
+    private int restoredCategoryIndex(ArrayList categories) {
+        SharedPreferences account = PreferencesHolder.getInstance(this).prefs;
+        String key = lastCategoryKey(account);
+        if (!account.contains(key)) return 0;
+        int saved = account.getInt(key, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (((SeriesCategoryGetterSetter) categories.get(i)).getCategory_id() == saved) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current category's series from AppState.streamData; they are SeriesCache.items too.
+     * The current category is also kept as the one to reopen for this account.
+     */
     public final void refreshList(boolean keepPosition) {
         seriesStreams = new ArrayList();
         for (Object series : AppState.streamData.getSeriesStreamsGetterSetters()) {
@@ -81,6 +116,18 @@
         seriesAdapter.notifyDataSetChanged();
         // keepPosition is true after a background reload so the user's scroll position holds.
         if (!keepPosition) seriesList.scrollToPosition(0);
+        rememberCategory();
+    }
+
+    /** Keeps the current category for the next time the screen opens with this account. */
+    private void rememberCategory() {
+        // Without categories the current id is only the 0 placeholder, so the kept one stays.
+        if (!hasCategories) return;
+        SharedPreferences account = PreferencesHolder.getInstance(this).prefs;
+        String key = lastCategoryKey(account);
+        // A background reload of the same category writes nothing.
+        if (account.contains(key) && account.getInt(key, 0) == currentCategoryId) return;
+        account.edit().putInt(key, currentCategoryId).apply();
     }
 
     /** Requests the category's series from the panel again (get_series). */
@@ -121,4 +168,9 @@
         // refreshes in place and keeps its scroll position.
         if (categoryId == currentCategoryId) refreshList(true);
     }
+
+    /** The preference key of the last shown category for the signed-in account. */
+    private String lastCategoryKey(SharedPreferences account) {
+        return LAST_CATEGORY_PREFIX + account.getString("username", "");
+    }
 }
